Once a sequence's next number passes its high range, issuing fails until someone updates the sequence by hand. Code that can safely reuse numbers should be able to supply a number to start again from instead. Anyone not asking for this must still get the failure.

incrementSequence adds incrementNo to nextDocumentNo and compares the sum with highRange. Anything greater leads straight to the "Unable to update sequence" message. That is right for document numbers that must never repeat, but a short cyclic counter has no way to say that reuse is fine, so it stops at its limit.

Whether numbers may repeat is a decision for the code that asks for them, so I take the restart number as an extra constructor argument. The existing three-argument constructor keeps its signature, and Sequence, which creates the incrementor today, probably needs no change until it wants to offer this. Storing the setting with the sequence would be the other route, but that means changing stored data for something only some callers need. I also don't want to restart at a fixed 0 or 1, because a range may begin elsewhere. Holding the value as an Integer lets null mean that no restart was requested, so 0 remains a usable restart number.

With next 99, increment 1 and high range 99, the sum is 100 and the present code fails. Given a restart number of 10, the new code replaces 100 with 10 and passes the range check; without one it still fails. With next 98 the sum is 99, which is within range, so 99 is issued either way. I put the replacement before the existing check so that a restart number above the high range, say 200 against 99, is still refused.

A restart number of -1 equals SEQUENCE_ERROR, and Sequence compares its result with that marker, so the constructor comment rules it out. A sum that overflows int turns negative and doesn't trigger a restart, just as it escapes the check now. Tests should pin down the 98 and 99 cases with and without a restart number, a restart number of 0, and one above the range. One should also confirm that the increment after a restart continues from the restart number, which relies on the new value being stored like any other.

@@ -38,6 +38,21 @@
      * Marker stored on the Sequence when any step fails.
      */
     public static final int SEQUENCE_ERROR = -1;
+    // Null means that passing the high range is an error.
+    private Integer restartNo;
+
+    /**
+     * Starts again at restartNo, instead of failing, when the next number would exceed the high
+     * range. restartNo must not be SEQUENCE_ERROR.
+     */
+    public SequenceIncrementor(
+            IUFSServletContextProxy proxy,
+            Sequence sequence,
+            String sequenceId,
+            int restartNo) {
+        this(proxy, sequence, sequenceId);
+        this.restartNo = Integer.valueOf(restartNo);
+    }
 
     public SequenceIncrementor(
             IUFSServletContextProxy proxy,
@@ -106,8 +121,12 @@
         //Increment the next document no.
 
         nextDocumentNo = nextDocumentNo + incrementNo;
+        // A restart number that is itself above the high range still fails below.
+        if (nextDocumentNo > highRange && restartNo != null) {
+            nextDocumentNo = restartNo.intValue();
+        }
         // Example: next 98, increment 1, high 99 gives 99 and succeeds. Next 99 gives 100, which
-        // exceeds the range and fails before anything is written.
+        // exceeds the range and, without a restart number, fails before anything is written.
         if (nextDocumentNo > highRange) {
             String message = "Unable to update sequence "
                     + sequenceId
